The stacked bar chart gives no way to read what a band adds up to. The only figures on it are the five y-axis labels, so a total that falls between two of them has to be judged by eye. We want an option to print each band's total just above its bar, with whole numbers shown plainly and fractions limited to one decimal. The figures must stay inside the chart area, and the axis labels must still agree with the bars. Screens that don't ask for totals should look exactly as they do today.

The chart scales each bar with `(rawSum / maxValue) * barMaxHeight` and prints only a "Band n" label under it. The numeric scale comes from the axis labels, which run from 20% to 100% of `maxValue`. If the bands are [20, 30] and [10, 15.5], the axis reads 10, 20, 30, 40 and 50. The first bar can be matched to 50, but the second bar's total of 25.5 can only be guessed as somewhere between 20 and 30. The total is already computed as `rawSum` to size the bar, so what is missing is printing it.

I make this an opt-in property, `showBarTotals`, which is false by default. The generated view binding obtains a `Chart` by looking it up in the layout, so an existing screen gets the view without saying anything about totals, and it must keep its current look. The setter calls `invalidate()`, because a switch that only takes effect when the data is next assigned would be surprising. That makes the class comment's claim that only `chartRawData` triggers a redraw false, so that sentence has to change too.

The main difficulty is room. `barMaxHeight` is `chartHeight - barTopMargin`, so the tallest bar leaves only `barTopMargin` above it, which is 10 converted to pixels by default and can be set by callers. Drawing the text into that margin would rely on the margin being larger than the text, and a caller who sets it to 0 would see the figure cross `chartTop`. I therefore reserve a separate strip, `totalLabelSpace`, of one and a half times the label text size. That should cover ascent plus descent for an ordinary typeface. The property is 0 when totals are off, so one subtraction serves both modes without a branch in `barMaxHeight`.

Shortening the bars alone would break the axis. The 100% label sits at `chartTop + 10f`, close to where the tallest bar ends now. If only the bars shrink, a bar worth 50 ends visibly below the label 50. Adding the same `totalLabelSpace` to `bottom` lowers the upper end of the label range by the amount that the tallest bar loses. The small existing differences between label positions and bar heights, such as `top` starting 10 units above the axis, are a separate matter and I leave them alone.

Take a `chartHeight` of 300, a `barTopMargin` of 10 and a text size of 10, all in pixels. Today `barMaxHeight` is 290, so the bars for 50 and 25.5 are 290 and 147.9 high, with no figures on them. With totals off, those heights stay the same. With totals on, the strip is 15, `barMaxHeight` is 275 and the bars are 275 and 140.25 high. "50" is centred 282.5 above the axis, inside a strip that ends 10 below `chartTop`. "25.5" is centred at 147.75. The 100% axis label moves from 10 to 25 below `chartTop`, which is level with the tallest bar.

For the text I use a `DecimalFormat` with the pattern `0.#`. Calling `toString()` on a `Float` would print 50 as "50.0" and could expose rounding noise from the summation. Truncating to an integer would turn 25.5 into 25 and defeat the purpose. The leading `0` in the pattern keeps a total below one readable as "0.5".

Zero totals need care. An empty band next to a non-empty one has a height of 0, so its "0" lands just above the axis. When every value is zero, however, `rawSum / maxValue` is 0 divided by 0, so `height` is NaN and a label positioned from it would have no usable coordinate. In that case I take `chartBottom` as the top of the bar, so each band still shows "0". A very long total could be wider than its bar and approach its neighbour, which I accept for an option that callers choose.

A test should pin down that `barMaxHeight` is unchanged with totals off and smaller by exactly `totalLabelSpace` with them on. Drawing to a recording canvas should then show "50" and "25.5" for the example data, and no such extra text by default. The all-zero case deserves its own check that "0" is drawn at a finite position. Another check should set `barTopMargin` to 0 and confirm that the tallest bar's total remains below `chartTop`.

@@ -4,8 +4,9 @@
  * are scaled against maxValue, the largest bar total, and five y-axis labels show fractions of
  * that maximum. Positions come from the margin fields and the view size, and the gaps are spread
  * so that chartNumber bars fill the width. The colors and borderColors setters rebuild paint lists
- * indexed by segment position, so each list needs an entry for every segment position. Only
- * setting chartRawData triggers a redraw.
+ * indexed by segment position, so each list needs an entry for every segment position. With
+ * showBarTotals on, each bar's total is printed above it. Only setting chartRawData or
+ * showBarTotals triggers a redraw.
  */
 package com.fenlevan.braviria.ui.driverbehaviour
 
@@ -20,6 +21,7 @@
 import com.melratec.utils.color
 import com.melratec.utils.dimen
 import com.melratec.utils.toPx
+import java.text.DecimalFormat
 
 class Chart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -54,6 +56,26 @@
   var rightMargin = 25.toPx()
   var chartNumber = 5F
 
+  /**
+   * When true, each band's total is printed above its bar, and the bars and y-axis labels are
+   * lowered to make room for it.
+   */
+  var showBarTotals = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  // Whole totals print without decimals, others with one. For example, 50 and 25.5.
+  private val totalFormat = DecimalFormat("0.#")
+
+  /**
+   * Height of the strip above a bar that holds its total, or 0 when totals are off. It is larger
+   * than the text size to fit ascent and descent, as drawLabel centres the text vertically.
+   */
+  val totalLabelSpace: Float
+    get() = if (showBarTotals) R.dimen.text_xsmall.dimen * 1.5f else 0f
+
   // Highest stacked bar total across all bands
   val maxValue: Float
     get() {
@@ -95,10 +117,11 @@
     get() = chartRight - chartLeft
 
   /**
-   * Keeps barTopMargin of headroom, so the tallest bar stops below chartTop.
+   * Keeps barTopMargin of headroom, so the tallest bar stops below chartTop. Bar totals, when
+   * shown, take a further totalLabelSpace.
    */
   val barMaxHeight: Float
-    get() = chartHeight - barTopMargin
+    get() = chartHeight - barTopMargin - totalLabelSpace
 
   /**
    * Example: with a 300px chart width, 52px bars and chartNumber 5, the spacing is (300-260)/4 =
@@ -121,11 +144,12 @@
     canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, borderPaint)
     canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, borderPaint)
 
-      // Despite their names, top sits 10 units above the axis and bottom sits 10 below chartTop.
+      // Despite their names, top sits 10 units above the axis and bottom sits 10 below chartTop,
+      // or lower by totalLabelSpace when totals are shown, to stay in step with the bars.
       // Labels run from 20% to 100% of maxValue, with none at 0. For example, maxValue 50 gives
       // the labels 10, 20, 30, 40 and 50.
       val top = chartBottom - 10f
-      val bottom = chartTop + 10f
+      val bottom = chartTop + 10f + totalLabelSpace
 
       (1..5).forEach {
           val number = it.toFloat() / 5
@@ -142,6 +166,12 @@
 
           val barX = getBarX(index)
           drawBar(barX, rawData, height, barWidth.toFloat(), canvas)
+          if (showBarTotals) {
+              // height is NaN when every value is zero, so those totals sit on the axis.
+              val barTop = if (maxValue > 0f) chartBottom - height else chartBottom
+              val total = totalFormat.format(rawSum.toDouble())
+              drawLabel(barX + barWidth / 2, barTop - totalLabelSpace / 2, total, Paint.Align.CENTER, canvas)
+          }
           drawLabel(barX + barWidth / 2, chartBottom + 10.toPx(), "Band ${index + 1}", Paint.Align.CENTER, canvas)
       }
 
